When a data element is marked details-only, its "details" projection keeps exactly one expander, ProjectionPojoExpander, and nothing else. That one qualified name is written into the filter. A project that needs another expander on the details projection, such as an extra DTO or mapper, has no way to allow it short of editing the runner.

Callers that build an element runner should be able to supply the set of expanders allowed on the details projection. Nested runners should inherit the same set. Callers that supply nothing must keep today's behaviour exactly.

Today `isValidDataProjectionExpander` checks whether the projection's data element carries the `isDetailsOnly` option. If it does, the expander survives only when three things hold: its qualified name equals the literal "net.pellenor.expander.common.projection.ProjectionPojoExpander", the projection name is "details", and `hasValidLayerAndTechnology` accepts it. Without the option, only the layer and technology check applies. The single literal is the whole allow-list for details-only projections. Nothing in the constructor or in `run` lets anyone widen it.

The constructor already picks the filter from the element's data reference and the surrounding context, so a runner decides its own acceptance rules. The natural place to vary the allow-list is therefore the runner itself. I add a second constructor that takes a set of qualified expander names. The existing two-argument constructor delegates to it with a public default set holding only ProjectionPojoExpander. The module and program runners probably build element runners with the two-argument form, and that call keeps compiling and keeps today's result. The default is exposed as a public constant so a caller can build a wider set from it instead of retyping the name.

I considered reading the names from `ExpansionConfigurationContext`, since the constructor already fetches it from the context. That would mean inventing accessors on a class this file does not own, which is outside the scope here. Passing the set through the constructor stays within this file, and the remaining callers can opt in later.

The set has to reach nested runners. `run` builds a child `ElementExpansionRunner` for every child definition that has no specific runner, passing down this composite's context. Data projections are usually children of a data element, so the projection filter mostly runs inside one of those child runners. If the child were created with the two-argument constructor, a caller's wider set would apply only at the top level and be lost exactly where it matters. The child construction therefore passes `this.detailsOnlyExpanderNames`, and the comment above it now mentions this.

The constructor copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later changes its own set cannot change a runner that is already walking, and every child makes its own frozen copy of the same names. A null set fails at construction with a NullPointerException from the copy, not later inside the filter. An empty set is allowed and means a details-only element gets no expanders at all, even on "details". That is a coherent choice for projects that want details-only elements to produce nothing. The rule that a "summary" projection, or any name other than "details", gets nothing stays unchanged. So does the final layer and technology check.

Take a details-only data element with projections "details" and "summary", and two expanders that both pass the layer and technology check: ProjectionPojoExpander and a hypothetical "net.pellenor.expander.custom.DetailsDtoExpander". Under the current lines, "details" keeps only ProjectionPojoExpander and "summary" keeps nothing. Under the new lines with the default constructor the result is identical. With a runner built from a set holding both names, "details" keeps both expanders and "summary" still keeps nothing. For a data element without `isDetailsOnly`, both expanders survive on both projections whatever set is passed, because the set is consulted only inside the details-only branch.

The other filters do not change. `isValidDataElementExpander` and `isValidDataElementChildExpander` still reject everything for a details-only element. The allow-list covers only the projection named "details", which matches the comment's existing intent. I update that comment so it no longer names a single expander and instead points to the configured names and their default.

A test should pin down several cases. The two-argument constructor keeps exactly ProjectionPojoExpander on "details" and nothing on "summary". A custom set admits an extra expander on "details" but not on "summary". A child runner created during `run` applies the same set to a nested projection. An empty set leaves "details" with no expanders. Changing the caller's set after construction has no effect on the runner.

@@ -8,7 +8,10 @@
  */
 package net.pellenor.expander.orchestration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.context.CompositeExpansionContext;
 import net.pellenor.elements.DataElementComposite;
@@ -42,11 +45,27 @@
 	private final ExpansionGoalFilter expansionGoalFilter = new ExpansionGoalFilter();
 	private final ArtifactExpanderFactory artifactExpanderFactory;
 	private final ExpansionStepFactory expansionStepFactory;
+	private final Set<String> detailsOnlyExpanderNames;
+
+	/**
+	 * Qualified names of the expanders that a details-only data element keeps on its "details"
+	 * projection when no other names are given.
+	 */
+	public static final Set<String> DEFAULT_DETAILS_ONLY_EXPANDERS = Collections.singleton(
+			"net.pellenor.expander.common.projection.ProjectionPojoExpander");
 	
 	
 	public ElementExpansionRunner(ExpandableElementComposite expandableElement, Context context) {
+		this(expandableElement, context, DEFAULT_DETAILS_ONLY_EXPANDERS);
+	}
+
+
+	public ElementExpansionRunner(ExpandableElementComposite expandableElement, Context context,
+			Set<String> detailsOnlyExpanderNames) {
 		this.expandableElement = expandableElement;
 		this.context = context;
+		// Copied so later changes to the caller's set do not alter this runner or its children.
+		this.detailsOnlyExpanderNames = Collections.unmodifiableSet(new LinkedHashSet<>(detailsOnlyExpanderNames));
 
 		// Reads the value without an isDefined check, so the context must carry an
 		// ExpansionConfigurationContext.
@@ -115,8 +134,10 @@
 				// skip childElement
 			} else {
 				// The child runner receives this composite's context, so the child's filters look
-				// up module, program and data-element contexts in it.
-				ElementExpansionRunner<CompositeProjection> elementExpansionRunner = new ElementExpansionRunner<>(childElement, expansionContext.getContext());
+				// up module, program and data-element contexts in it. It also receives the same
+				// details-only expander names, so nested projections follow the same rule.
+				ElementExpansionRunner<CompositeProjection> elementExpansionRunner = new ElementExpansionRunner<>(childElement,
+						expansionContext.getContext(), this.detailsOnlyExpanderNames);
 				List<CompositeProjection> childInstances = elementChildRetriever.getChildInstancesOfType(childElement, expansionContext.getExpansionSource());
 				childInstances.forEach(elementExpansionRunner::run);
 			}
@@ -172,12 +193,13 @@
 
 	private boolean isValidDataProjectionExpander(ArtifactExpander artifactExpander) {
 		DataProjectionComposite dataProjection = (DataProjectionComposite) artifactExpander.getExpansionContext().getExpansionSource();
-		// For a details-only data element, only ProjectionPojoExpander on the projection named
-		// "details" survives. A projection "summary" of that element gets no expanders, and the
-		// layer and technology check still applies.
+		// For a details-only data element, only the configured details-only expanders (by default
+		// just ProjectionPojoExpander) on the projection named "details" survive. A projection
+		// "summary" of that element gets no expanders, and the layer and technology check still
+		// applies.
 		if (dataProjection.getDataElement().getOption("isDetailsOnly").isDefined()) {
 			String expanderName = artifactExpander.getExpanderComposite().getQualifiedName();
-			return expanderName.equals("net.pellenor.expander.common.projection.ProjectionPojoExpander")
+			return this.detailsOnlyExpanderNames.contains(expanderName)
 				&& dataProjection.getName().equals("details") 
 				&& this.hasValidLayerAndTechnology(artifactExpander);
 		}
